The single invoke method carries every branch inline: 29 cast-and-forward cases, a JSON builder setup and a serializer construction, all in one body. Because one instance serves many unrelated callbacks, probably including window-inset lambdas that run on every layout pass, this method is on a hot path. Its size likely keeps the runtime from compiling and inlining it cheaply. The dispatch should become lean without changing anything a caller can observe: the same kind-to-function pairing, results, exception types and exception order for every kind.

Right now invoke is one large switch on the byte in kind. Every arm is written out in full. Cases 0 to 7 and 10 to 16 each call a static helper, all but 13 and 14 after casting the argument. Case 8 opens its own block with a local, a getClass call, a setter and a return. Cases 17 to 28 repeat the same cast to WindowInsetsHolder twelve times, each followed by a call to a different WindowInsetsPadding_androidKt function. The default arm opens another block that casts to List, null-checks it, calls t.aj, casts the result to a.wd.b and allocates a g.

Every instance shares this one method, so its bytecode is the sum of all those arms plus the table for the switch. A method that large is probably beyond what a JIT is willing to inline into its call sites. Each callback invocation therefore pays for a real call into a big method, even when the branch taken is a single static forward. The window-inset kinds are the likeliest to run often, since inset padding is probably read during measurement and layout. They are also where most of the duplicated bytecode sits.

My plan is to keep invoke as the thin dispatcher it claims to be and move the bulky or repetitive parts into private helpers. The twelve inset cases collapse into stacked labels, case 17 through case 28, all sharing one arm. That arm casts the argument to WindowInsetsHolder once and hands it to a private instance method, insetsPadding. insetsPadding switches on kind again and calls the same function each kind called before, j for 17, i for 18, a for 19 and so on up to l for 28. I copy the pairing exactly, since the existing comment warns that the order is irregular and is part of the contract. The case 8 block becomes a one-line call to a static configureJson that takes the already-cast builder. The default block becomes a call to a static serializerFor that takes the already-cast List.

I considered two other shapes. The first is a static array of function objects indexed by kind. That would add an allocation at class load and turn every call into an interface dispatch through the array, which is probably slower than a tableswitch and would make the kind-to-function pairing harder to read. The second is to split the class into one class per kind. That would change the constructor contract that callers rely on when they pass a byte. Keeping the switch and moving only the cold or repetitive bodies out of line changes nothing about construction and keeps the table that already dispatches in constant time.

Exceptions have to behave exactly as before. In case 8 the cast to f still happens in invoke, before the helper runs, so a wrong type still throws ClassCastException first. A null still passes the cast and then hits getClass inside configureJson, so it still throws NullPointerException before setIgnoreUnknownKeys is reached. The default arm works the same way: the cast to List stays in invoke, and the getClass null check, the t.aj call, the a.wd.b cast and the new g happen in serializerFor in the same order. For the inset kinds, the single cast still throws ClassCastException for a wrong type. A null still passes through to the same padding function it reached before.

insetsPadding needs a default arm to satisfy the compiler, because it switches on a byte that it cannot prove lies between 17 and 28. I have it throw an IllegalStateException naming the kind. It can never run: insetsPadding is private and is only called from the arm labelled 17 to 28, so kind is always in range there. No caller can see the difference.

Two examples. A dispatcher built with kind 20 and given a holder h today casts h and returns WindowInsetsPadding_androidKt.k(h). Afterwards invoke matches the shared arm, casts h once and calls insetsPadding, whose case 20 returns WindowInsetsPadding_androidKt.k(h), the same value. A dispatcher built with kind 29 and given null today passes the List cast, then throws NullPointerException from typeArgs.getClass(). Afterwards the cast still succeeds in invoke, and serializerFor throws the same NullPointerException from the same getClass call before t.aj runs. A negative kind still falls into default exactly as before.

The inset path gains one extra call and a second small switch. Both sit in a method that is short and uniform, so it is probably a good inlining candidate itself, and it is much cheaper than entering the large body. The other paths, 0 to 7 and 9 to 16, are unchanged in cost. They now live in a method that is considerably smaller, which is where the benefit comes from.

Comments have to follow the code. The note on case 8 about getClass throwing before the setter moves onto configureJson, where those lines now live. The note about the irregular inset mapping moves onto insetsPadding, and a shorter note at the stacked labels says the cast happens once there. The comment above default stays as it is, because it is still true: the argument must be a non-null List, and t.aj's result is still cast and wrapped, only one call deeper. I also extend the Javadoc on invoke to say why its body is kept short, so nobody folds the helpers back in later.

The class comment about numbering being a contract stays valid. No kind moves, and every kind still reaches the function it reached before. The public field kind and the constructor are untouched.

A test should build one dispatcher for every kind from 17 to 28 and check that each reaches its original padding function, since that mapping is the easiest thing to get wrong when moving it. It should also pin the exception order for kind 8 and for the default: a wrong type gives ClassCastException, and null gives NullPointerException without the setter or t.aj being called. Kind 9 with null and with a non-null object should still give true and false.

@@ -45,6 +45,9 @@
     /**
      * Each cast is checked only at call time, so an argument of the wrong type for the current
      * kind throws ClassCastException.
+     *
+     * The body is kept short, with the bulkier branches moved into private helpers, so that the
+     * dispatch itself stays small enough for the runtime to compile and inline it cheaply.
      */
     @Override
     public Object invoke(Object p1) {
@@ -57,15 +60,7 @@
             case 5: return AndroidDialog_androidKt.c((SemanticsPropertyReceiver) p1);
             case 6: return AndroidPopup_androidKt.j((SemanticsPropertyReceiver) p1);
             case 7: return PopupLayout.d((PopupLayout) p1);
-            // Sets ignoreUnknownKeys to true on the builder passed in and returns af.a. The
-            // getClass call throws NullPointerException on a null builder before the setter is
-            // reached.
-            case 8: {
-                f $this$Json = (f) p1;
-                $this$Json.getClass();
-                $this$Json.setIgnoreUnknownKeys(true);
-                return af.a;
-            }
+            case 8: return configureJson((f) p1);
             // Returns a boxed Boolean that is true only for a null argument. No cast is involved,
             // so any object type is accepted.
             case 9: return p1 == null;
@@ -76,28 +71,48 @@
             case 14: return AnchoredDraggableState.d(p1);
             case 15: return ChildParentSemanticsKt.a((SemanticsPropertyReceiver) p1);
             case 16: return ChildSemanticsNode.c((TraversableNode) p1);
-            // Cases 17 to 28 all take a WindowInsetsHolder but map to different functions in no
-            // regular order, so each kind-to-function pairing must be kept exactly.
-            case 17: return WindowInsetsPadding_androidKt.j((WindowInsetsHolder) p1);
-            case 18: return WindowInsetsPadding_androidKt.i((WindowInsetsHolder) p1);
-            case 19: return WindowInsetsPadding_androidKt.a((WindowInsetsHolder) p1);
-            case 20: return WindowInsetsPadding_androidKt.k((WindowInsetsHolder) p1);
-            case 21: return WindowInsetsPadding_androidKt.e((WindowInsetsHolder) p1);
-            case 22: return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) p1);
-            case 23: return WindowInsetsPadding_androidKt.g((WindowInsetsHolder) p1);
-            case 24: return WindowInsetsPadding_androidKt.d((WindowInsetsHolder) p1);
-            case 25: return WindowInsetsPadding_androidKt.b((WindowInsetsHolder) p1);
-            case 26: return WindowInsetsPadding_androidKt.h((WindowInsetsHolder) p1);
-            case 27: return WindowInsetsPadding_androidKt.c((WindowInsetsHolder) p1);
-            case 28: return WindowInsetsPadding_androidKt.l((WindowInsetsHolder) p1);
+            // Cases 17 to 28 all take a WindowInsetsHolder. The argument is cast once here and
+            // the kind is resolved to its padding function in insetsPadding.
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                return insetsPadding((WindowInsetsHolder) p1);
             // Reached for kind 29 and above, and for negative bytes. The argument must be a
             // non-null List; the result of t.aj on it is cast to a.wd.b and wrapped in a new g.
-            default: {
-                List typeArgs = (List) p1;
-                typeArgs.getClass();
-                a.wd.b serializer = (a.wd.b) t.aj(typeArgs);
-                return new g(serializer);
-            }
+            default: return serializerFor((List) p1);
         }
     }
+
+    // Sets ignoreUnknownKeys to true on the builder passed in and returns af.a. The getClass
+    // call throws NullPointerException on a null builder before the setter is reached.
+    private static Object configureJson(f $this$Json) {
+        $this$Json.getClass();
+        $this$Json.setIgnoreUnknownKeys(true);
+        return af.a;
+    }
+
+    // Kinds 17 to 28 map to different functions in no regular order, so each kind-to-function
+    // pairing must be kept exactly. Only invoke calls this, and only for those kinds.
+    private Object insetsPadding(WindowInsetsHolder holder) {
+        switch (this.kind) {
+            case 17: return WindowInsetsPadding_androidKt.j(holder);
+            case 18: return WindowInsetsPadding_androidKt.i(holder);
+            case 19: return WindowInsetsPadding_androidKt.a(holder);
+            case 20: return WindowInsetsPadding_androidKt.k(holder);
+            case 21: return WindowInsetsPadding_androidKt.e(holder);
+            case 22: return WindowInsetsPadding_androidKt.f(holder);
+            case 23: return WindowInsetsPadding_androidKt.g(holder);
+            case 24: return WindowInsetsPadding_androidKt.d(holder);
+            case 25: return WindowInsetsPadding_androidKt.b(holder);
+            case 26: return WindowInsetsPadding_androidKt.h(holder);
+            case 27: return WindowInsetsPadding_androidKt.c(holder);
+            case 28: return WindowInsetsPadding_androidKt.l(holder);
+            default: throw new IllegalStateException("kind " + this.kind);
+        }
+    }
+
+    private static Object serializerFor(List typeArgs) {
+        typeArgs.getClass();
+        a.wd.b serializer = (a.wd.b) t.aj(typeArgs);
+        return new g(serializer);
+    }
 }
